In the score table a student name longer than six characters is cut to its first six plus "...", and there is no way to see the rest. Two students whose names start with the same six characters look identical, so a teacher cannot tell whose scores a row holds. Please add an option on the adapter, off by default, that lets a user tap such a cut name to read it in full and tap again to shorten it. The choice should stick to the student while rows are recycled. Screens that leave the option off must behave as today.

The name cell is filled at the top of convert. The present lines take the student's name, cut anything longer than six characters to six plus three dots, and then put a line break after the third character whenever the result is longer than three. That keeps the cell to two short lines, but the part that was cut is simply dropped. Nothing in those lines keeps it or offers another way to reach it.

Concretely, "ABCDEFGH" comes out as "ABC" over "DEF...", and so does "ABCDEFXY". The two rows then carry the same label, and the text colour, which depends only on the stuflag, does little to separate them. For a table whose rows are identified by name, that is a real gap. Even a seven-character name loses its last character to three dots.

I want the full name to be reachable without making every row taller. Raising the limit of six would only move the problem to longer names and would alter the look of every existing screen. A tap on the cut name that opens just that one cell is a better fit: the table stays compact and the reader asks for the detail only where it is needed.

The option has to be off unless somebody asks for it. Once a view has a click listener it consumes the tap, so a name cell that reacts to taps no longer passes them to the row. A screen that relies on row clicks would notice. ScoreStuDetailActivity builds the adapter with a context and a list and sets a scroll listener, and it needs no change; it gets the same text as now until it turns the option on through setNameExpandable.

The open or closed state cannot live in the holder, because a recycled holder is bound to another student and would carry the open state to the wrong row. It belongs to the student, so I keep a set of the StudentSubject objects that are currently open. I make it an identity set on purpose: I would have to check whether StudentSubject defines equality, and if it compares by name, two students with the same name would open together. The price is that a reload with fresh objects starts with all names closed, which seems right to me. Objects from an earlier list stay in the set until the option is switched or the adapter goes away, and with one small entry per tapped name I accept that.

The text itself moves into one helper, formatName, since both binding and tapping need it. The closed form follows the same steps as now, with the six and the three given names as constants. An empty or null name is returned untouched, as the present emptiness check already leaves it. The open form puts a break after every third character, so the column stays as narrow as the closed form makes it and only the height grows. With the new lines "ABCDEFGH" still starts as "ABC" over "DEF...", and after a tap reads "ABC", "DEF", "GH" on three lines, while "ABCDEFXY" ends in "XY". A name such as "ABCDE" is "ABC" over "DE" before and after.

On a tap I set the text on the holder directly rather than calling notifyItemChanged. A rebind would run the whole of convert for a change that touches one text view, and the default change animation may bring in a second holder for the row, which risks a visible jump in the score strip. Setting the text leaves the strip alone. The listener captures the holder and the student of the current bind, and each later bind either replaces the listener or takes it away, so a tap always acts on the student being displayed.

Taking it away is the part that is easy to forget. A holder that last showed a long name may next show a short one, and a leftover listener would then write the old student's name into the new row. Clearing the listener alone is not enough either, because setOnClickListener makes the view clickable and passing null does not undo that, so the cell would go on swallowing taps. I therefore reset clickable as well.

I do that clean-up only when this adapter installed the listener itself. Clearing unconditionally would override whatever click setup the row layout gives the name view, even on screens that never use the option, and that would break the promise that they behave as before. One more flag on ItemViewHolder, next to isLayoutFinish, records it; the class comment speaks of a single flag and has to be brought in line.

Switching the option while rows are on screen should take effect at once. The setter does nothing when the value is unchanged; otherwise it empties the set and calls notifyDataSetChanged, so rows are bound again with or without the listener. Called before the adapter is attached, the notification has no observers and is harmless. Emptying the set also means that turning the option off closes every open name rather than leaving some stuck open.

One thing to check outside the Java code is the row layout. If the top_left_title view limits its line count or has a fixed height, an opened name would be clipped, and the layout would need loosening before a screen turns the option on. The row probably grows with its content, but I have not confirmed it.

Tests should pin down the closed text for names of three, five, six, seven and eight characters with the option off, and that a bind then installs no click listener on the name. With the option on, a tap on "ABCDEFGH" should give the three-line form and a second tap the cut form. The most valuable case is recycling: open a long name, bind the same holder to "ABCDE", and check that the cell is no longer clickable and shows the right name; then bind the first student again, in any holder, and expect it still open. Finally, turning the option off should bring back the cut text.

@@ -3,7 +3,8 @@
  * strip of score cells held in a nested RecyclerView. Each bound holder is kept in mViewHolderList
  * so outside code can reach every row. Touch events from each row's scroll view are forwarded to
  * the OnContentScrollListener. offestX is the horizontal offset a holder is scrolled to after its
- * first layout.
+ * first layout. Long names are cut to fit the name cell; with setNameExpandable on, a tap on a
+ * cut name shows all of it.
  */
 package cn.seldevex.module.score.adapter;
 
@@ -25,7 +26,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ScoreDetailContentAdapter extends BaseQuickAdapter<StudentSubject, ScoreDetailContentAdapter.ItemViewHolder> {
 
@@ -42,6 +46,16 @@
     private OnContentScrollListener onContentScrollListener;
     private Context mContext;
 
+    private static final int NAME_MAX_LENGTH = 6;
+    private static final int NAME_LINE_LENGTH = 3;
+    private boolean mNameExpandable = false;
+    /**
+     * Students whose full name is showing. Compared by identity, so students with equal names are
+     * opened separately.
+     */
+    private Set<StudentSubject> mExpandedStudents =
+            Collections.newSetFromMap(new IdentityHashMap<StudentSubject, Boolean>());
+
     public ScoreDetailContentAdapter(Context context, List<StudentSubject> data) {
         super(R.layout.score_item_detail_content, data);
         mContext = context;
@@ -49,19 +63,8 @@
 
     @Override
     protected void convert(ItemViewHolder helper, StudentSubject item) {
-        String stuname = item.getStuname();
-
-        if (!TextUtils.isEmpty(stuname)) {
-            // Names are cut to six characters plus "..." and then split after the third, e.g.
-            // "ABCDEFGH" becomes "ABCDEF..." and then "ABC\nDEF..."; "ABCDE" becomes "ABC\nDE".
-            if (stuname.length() > 6) {
-                stuname = String.format("%s...", stuname.substring(0, 6));
-            }
-            if (stuname.length() > 3) {
-                stuname = String.format("%s\n%s", stuname.substring(0, 3), stuname.substring(3));
-            }
-        }
-        helper.setText(R.id.top_left_title,stuname);
+        helper.setText(R.id.top_left_title, formatName(item.getStuname(), mExpandedStudents.contains(item)));
+        bindNameToggle(helper, item);
         // A stuflag of 1 gives dark text and any other value gives red.
         helper.setTextColor(R.id.top_left_title, UiUtils.getColor(item.getStuflag()==1?R.color.black_333333:R.color.red_ef3f2f));
 
@@ -111,6 +114,67 @@
 
     }
 
+    private boolean isNameCut(String stuname) {
+        return !TextUtils.isEmpty(stuname) && stuname.length() > NAME_MAX_LENGTH;
+    }
+
+    /**
+     * A closed name is cut to six characters plus "..." and then split after the third, e.g.
+     * "ABCDEFGH" becomes "ABC\nDEF..." and "ABCDE" becomes "ABC\nDE". An expanded name is kept
+     * whole and split after every third character, e.g. "ABC\nDEF\nGH".
+     */
+    private String formatName(String stuname, boolean expanded) {
+        if (TextUtils.isEmpty(stuname)) {
+            return stuname;
+        }
+        if (expanded) {
+            StringBuilder builder = new StringBuilder(stuname);
+            int lastBreak = (stuname.length() - 1) / NAME_LINE_LENGTH * NAME_LINE_LENGTH;
+            for (int i = lastBreak; i > 0; i -= NAME_LINE_LENGTH) {
+                builder.insert(i, '\n');
+            }
+            return builder.toString();
+        }
+        if (isNameCut(stuname)) {
+            stuname = String.format("%s...", stuname.substring(0, NAME_MAX_LENGTH));
+        }
+        if (stuname.length() > NAME_LINE_LENGTH) {
+            stuname = String.format("%s\n%s", stuname.substring(0, NAME_LINE_LENGTH), stuname.substring(NAME_LINE_LENGTH));
+        }
+        return stuname;
+    }
+
+    private void bindNameToggle(ItemViewHolder helper, StudentSubject item) {
+        View nameView = helper.getView(R.id.top_left_title);
+        if (mNameExpandable && isNameCut(item.getStuname())) {
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !mExpandedStudents.remove(item) && mExpandedStudents.add(item);
+                    helper.setText(R.id.top_left_title, formatName(item.getStuname(), expanded));
+                }
+            });
+            helper.isNameToggleBound = true;
+        } else if (helper.isNameToggleBound) {
+            // A recycled holder must not keep the listener of the student it showed before.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+            helper.isNameToggleBound = false;
+        }
+    }
+
+    /**
+     * When on, a tap on a cut name shows it in full and a second tap cuts it again; such a name
+     * cell no longer passes its taps on to the row. Off by default.
+     */
+    public void setNameExpandable(boolean nameExpandable) {
+        if (mNameExpandable != nameExpandable) {
+            mNameExpandable = nameExpandable;
+            mExpandedStudents.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOffestX(int offestX) {
         this.offestX = offestX;
     }
@@ -120,11 +184,13 @@
     }
 
     /**
-     * Adds one flag per row view recording whether the initial offset scroll has been done.
+     * Adds two flags per row view, recording whether the initial offset scroll has been done and
+     * whether the name cell carries the adapter's tap listener.
      */
     public class ItemViewHolder extends BaseViewHolder {
 
         private boolean isLayoutFinish;
+        private boolean isNameToggleBound;
 
         public ItemViewHolder(View view) {
             super(view);
